The snackbar handling in the screen scaffold is awkward to follow. The running snackbar job lives in Compose state that nothing observes. Each place that shows a message must pass the host state, the scope and the old job to a helper, then store the returned job itself. If one place forgets the last step, messages silently start to queue.

Please keep this bookkeeping in one spot, so that the top bar actions and the content only ask for a message to be shown. The scaffold's public signature and the visible behaviour must stay the same: a new message replaces the one still showing.

The rule behind this code is simple: at most one snackbar launched from this scaffold is active, and a new message takes the place of the current one. The code that enforces it is spread out. The scaffold body holds a SnackbarHostState, a coroutine scope and a nullable Job, and handleSnackBar takes all three plus the text. It cancels the old job, launches a new one and returns it, and the caller is expected to write that result back into snackBarJob.

That last step is the weak point. The helper does only half of the job tracking, and both call sites have to finish it. The comment in the actions lambda admits this: it warns that dropping the returned job would let messages queue up. A contract that needs such a warning beside a call is better enforced by the code that owns it, because the compiler does not complain when a returned Job is ignored.

The second awkward part is the holder of the job. snackBarJob is a delegated mutableStateOf, which tells a reader that some composable depends on its value and must recompose when it changes. Nothing does. The property is read only as an argument to handleSnackBar, inside callbacks that run when a message is requested. What is wanted is a mutable reference that survives recomposition, not observable state.

I want one small private class that owns the host state, the scope and the job, with a single show function taking the text. The job becomes an ordinary private property, and cancelling, launching and storing happen together in that function. No caller can then forget the assignment, because no caller ever receives the job. A private composable function beside it obtains the scope and remembers the instance, so the scaffold body needs just one declaration.

A smaller fix would be a local lambda in the scaffold that wraps handleSnackBar and stores its result, with both callbacks using it. That removes the duplicated assignment, but it keeps the unobserved state and the helper whose return value must not be lost. Another option is to dismiss the host's current snackbar data before showing the next text. I decide against that because it is a different mechanism: it acts on what is visible, whereas cancelling the job also covers a message that has been launched but has not yet reached the screen.

Take two messages, "Saved" from a top bar action and then "Failed" from the content while "Saved" is still visible. Today the first call receives a null job, launches one and the lambda stores it in snackBarJob. The second call receives that job, cancels it, which dismisses "Saved", and launches the job for "Failed". With the new class the first show finds job null and launches, and the second show cancels the stored job and launches again. The user sees "Failed" replace "Saved" in both versions, because both callbacks reach the same instance.

Now suppose someone adds a third callback today that calls handleSnackBar with "Copied" and ignores the result. "Copied" is displayed, but snackBarJob still points at an older job. A following "Failed" cancels that older job, which has no effect on "Copied", and then waits in the host's queue until "Copied" goes away. With show, the same third callback has nothing to store, so "Failed" cancels "Copied" as intended.

Lifetime needs care. The host state must survive recomposition, and so must the job, otherwise the next message could not cancel the current one. Remembering the single instance covers both. I key the remember on the coroutine scope, since an instance holding an outdated scope would launch into nothing. rememberCoroutineScope returns the same scope for as long as its call stays in the composition, so the key does not change in practice. When the scaffold leaves the composition the scope is still cancelled, and any snackbar showing at that moment still ends.

I mark the class as Stable. It has a private mutable property, so the Compose compiler would otherwise infer it to be unstable, and lambdas capturing it could be harder to memoize. The annotation is honest here: the public property hostState never changes its reference, equality is by identity, and the changing job is invisible to composables. Leaving the job out of snapshot state does mean that show is meant for event callbacks on the main thread. That is how such callbacks are normally used, although I should still check that no screen calls them from a background thread.

At the call sites, both callbacks can become a reference to show on the instance. The content parameter expects a function from String to Unit, and show has exactly that shape. The top bar slot is handed a one-argument lambda today whose argument goes in as the text, so the same reference fits there as well. Callers of the scaffold therefore keep compiling without any change and still receive a function they can call with a text. The snackbar host reads its state from the instance instead of a local variable.

Some tidying follows from this. The delegated property is the reason for the getValue, setValue and mutableStateOf imports, so they go, and the import for Stable comes in. The comments about surviving recomposition, about cancellation with the scope and about replacing the visible message still hold, so they move next to the code they describe. The warning about storing the returned job has no subject any more and should disappear.

A Compose UI test should pin down the replacement rule across both sources. It would show one text from a top bar action, then another from the content, and assert that the second is displayed and the first is gone without waiting for a timeout. A second case should force a recomposition between the two messages, which would catch an instance that is not remembered. Repeating the first case in the opposite order, content first, would confirm that both callbacks share one job.

@@ -15,11 +15,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -74,15 +72,9 @@
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
     content: @Composable (PaddingValues, (String) -> Unit) -> Unit
 ) {
-    // Kept across recompositions so queued and visible snackbars survive while the same host is
-    // reused.
-    val snackBarHostState = remember { SnackbarHostState() }
-    // This scope is cancelled when the scaffold leaves the composition, which also ends any
-    // snackbar still showing.
-    val coroutineScope = rememberCoroutineScope()
-    // One job is shared by the top-bar actions and the content callbacks, so at most one snackbar
-    // launched from either source is active at a time.
-    var snackBarJob: Job? by remember { mutableStateOf(null) }
+    // Shared by the top-bar actions and the content callbacks, so at most one snackbar launched
+    // from either source is active at a time.
+    val snackBarPresenter = rememberSnackBarPresenter()
     val localFocusManager = LocalFocusManager.current
     Scaffold(
         Modifier.pointerInput(Unit) {
@@ -127,11 +119,7 @@
                     }
                 },
                 actions = {
-                    topAppBarActions {
-                        // The returned job must be stored back so the next call can cancel it;
-                        // dropping it would let messages queue up.
-                        snackBarJob = handleSnackBar(it, snackBarHostState, coroutineScope, snackBarJob)
-                    }
+                    topAppBarActions(snackBarPresenter::show)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground
@@ -139,34 +127,52 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState)
+            SnackbarHost(hostState = snackBarPresenter.hostState)
         },
         containerColor = containerColor,
         content = {
-            content(
-                it
-            ) { text ->
-                snackBarJob = handleSnackBar(text, snackBarHostState, coroutineScope, snackBarJob)
-            }
+            content(it, snackBarPresenter::show)
         }
     )
 }
 
 /**
- * Cancels the previous snackbar job, if any, and launches a new one showing [text].
+ * Shows the snackbars of one scaffold, at most one at a time.
+ *
+ * @param hostState the state to pass to the [SnackbarHost] that displays the messages.
+ * @param scope the scope the snackbars run in, cancelling it ends any snackbar still showing.
  */
-private fun handleSnackBar(
-    text: String,
-    snackBarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    job: Job?
-): Job {
-    // Cancelling the coroutine that is suspended in showSnackbar dismisses its snackbar, so a new
-    // message replaces the visible one instead of waiting behind it in the host's queue.
-    job?.cancel()
-    // The caller keeps this job only to cancel it on the next message.
-    return scope.launch {
-        snackBarHostState.showSnackbar(text)
+@Stable
+private class SnackBarPresenter(
+    val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // Kept only to cancel it on the next message. No composable reads it, so it is not Compose state.
+    private var job: Job? = null
+
+    /**
+     * Cancels the previous snackbar job, if any, and launches a new one showing [text].
+     */
+    fun show(text: String) {
+        // Cancelling the coroutine that is suspended in showSnackbar dismisses its snackbar, so a
+        // new message replaces the visible one instead of waiting behind it in the host's queue.
+        job?.cancel()
+        job = scope.launch {
+            hostState.showSnackbar(text)
+        }
+    }
+}
+
+/**
+ * Remembers a [SnackBarPresenter], so a visible snackbar and its job survive recompositions.
+ */
+@Composable
+private fun rememberSnackBarPresenter(): SnackBarPresenter {
+    // This scope is cancelled when the scaffold leaves the composition, which also ends any
+    // snackbar still showing.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) {
+        SnackBarPresenter(SnackbarHostState(), coroutineScope)
     }
 }
 
